Permissions can only be asked for one at a time here. A screen that needs several must either send separate requests, where a later one is marked as asked even if its dialog never appears, or use the name conversion, which also marks permissions that are already granted. Both can make a permission look refused for good. Callers should be able to ask for a list in one system request covering only what is missing, learn which entries can still be asked for and which cannot, and get each shared explanation once. Existing single requests and the name conversion must behave as today.

The two request methods each deal with exactly one permission. They check whether it is granted, mark it in the history through notifyRequested, and pass an array holding a single name to the system. That is fine for a screen that needs one thing. It is awkward for a screen that needs two or three, because nothing here turns a list into one request.

The obvious workaround is to call request once per permission, and that is where the history starts to mislead. The mark is made before the system is asked, by design. But the platform deals with one permission request per activity at a time, so a second request sent while the first dialog is open is probably answered as cancelled without being shown. The second permission is then on record as asked although the user never saw it.

Take WRITE_EXTERNAL_STORAGE and READ_CONTACTS, both missing and never asked for, requested back to back. Under the present lines both get marked, and two arrays of one name each go out. If the second is dropped, the system still reports no rationale for READ_CONTACTS, and isRequested is now true. So shouldShowRationale evaluates false || !true, which is false, and cannotBeRequested returns true. The code would conclude that the user has refused for good, when in fact nobody asked. With a single request for the pair, both names travel in one array and the marks correspond to something the system was really asked to handle.

The other existing route is permissionsToNames, which BaseMailFragment, RegistrationMyComFragment and PushSettingsActivity feed straight into requestPermissions. It marks every entry it is given and returns every name, granted or not. For a list of READ_CONTACTS, already granted, and READ_PHONE_STATE, missing, it returns two names and marks both. If the user later withdraws contacts access in the system settings, that mark can make the permission look refused although no dialog was ever needed for it. I want the new path to return one name for that list and leave READ_CONTACTS unmarked.

I could change permissionsToNames itself to drop granted entries, but I decide against it. Its callers rely on getting one name per entry in the same order, and it receives only a Context and a list, so a shorter array would be a silent change for them. It stays as it is, with a comment that says plainly that granted entries are marked too. The new code filters first and then hands it the shorter list, which reuses the conversion and the marking without altering either.

So the core is a requestAll for an activity and another for a fragment. Each takes the missing part of the list, returns false if nothing is missing, and otherwise sends one request and returns true. The boolean matters because a fully granted list triggers no system request, so no permission callback follows. A caller that waits for the callback before continuing would hang on that case, and the return value lets it go straight on.

The order of marking and asking has to survive. permissionsToNames sits in the argument list of the system call, and Java evaluates arguments before it invokes the method, so the marks are written before the system is asked, just as they are now. I keep a comment on that point in the activity version, since it is easy to overlook when the marking happens inside a conversion.

The single request methods become calls to requestAll with a singleton list. For a missing permission that gives the same one-name array, the same mark and the same request code; for a granted one, nothing happens, as now. The fragment variant must still go through fragment.requestPermissions and not through the activity, because otherwise the result would not arrive in the fragment's own callback. That is why I write two versions rather than have the fragment one forward to the activity one.

Before asking, a screen usually wants to know whether asking makes sense, and afterwards whether it has to send the user to the settings. Today those questions can only be put to one permission at a time. MailsFragment, for instance, calls shouldBeRequested on a single permission. I add two list queries: the missing entries that can still be asked for, and the missing entries that cannot. Both start from the same missing list, so together they cover it without overlap.

Starting from the missing list is more than tidiness for the second query. cannotBeRequested is simply the negation of shouldShowRationale and never looks at the grant. A permission that was asked for and granted has its mark and gets no rationale from the system, so cannotBeRequested returns true for it. A list filtered by that method alone would report granted permissions as blocked. Removing the granted ones first avoids that, and leaves the meaning of the single check untouched for NewMailFragment and FilePickerFragment, which call it.

requestAll deliberately asks for everything that is missing, including entries the second query reports as blocked. The single request does the same today: it checks only the grant, never the rationale. Leaving blocked entries out silently would make the two entry points disagree, and a list made up only of blocked entries would then return false, which is supposed to mean that everything is granted. A caller that wants only the askable ones can pass the result of the first query.

The explanation text is the last piece. Several constants share the same resources, so a screen that collects getDescription for READ_CONTACTS and WRITE_CONTACTS shows the same sentence twice. A list version that gathers the resource ids in a LinkedHashSet returns one id for that pair and keeps list order for the rest. I return ids rather than strings, because at least FilePickerFragment formats its description with an application label, and resolving text here would take that away from callers. The same kind of set serves the missing list, so an entry named twice is requested only once.

An empty list needs no special treatment. There is nothing missing, so requestAll returns false without touching the history, and the queries return empty lists. A fragment that is not attached is handled no differently from before: its activity is still read first and passed to the grant check, and I leave that behaviour alone because it is a separate matter.

Tests should pin the mixed list first: with READ_CONTACTS granted and READ_PHONE_STATE missing, exactly one system request goes out, holding one name, and only READ_PHONE_STATE is marked. A fully granted list should return false with no request and no marks. A permission that is granted and already marked must not show up as blocked, while a missing one that is marked and has no rationale must. I would also check that the fragment version asks through the fragment, that the single request still sends its one name, and that permissionsToNames still returns and marks every entry.

@@ -3,7 +3,8 @@
  * several constants share the same resources. Grant checks use the platform check below Android M
  * and ContextCompat from M on. A request history kept by the application decides whether a
  * permission can still be asked for. Every request path here marks the permission in that history
- * before asking the system.
+ * before asking the system. Single requests are lists of one: the list methods leave out what is
+ * already granted, so only permissions the system is really asked for get marked by them.
  */
 package ru.pelraro.logic.content;
 
@@ -22,14 +23,19 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.ui.RequestCode;
 
 /**
  * Defines application permissions and provides human-readable names for
- * permissions.
+ * permissions. Several permissions can be checked, explained and requested
+ * together through the static methods that take a list.
  */
 public enum Permission {
 
@@ -85,6 +91,18 @@
         return mDescription;
     }
 
+    /**
+     * Descriptions for the whole list, in list order. A description shared by several
+     * permissions, such as READ_CONTACTS and WRITE_CONTACTS, is returned once.
+     */
+    public static List<Integer> getDescriptions(List<Permission> permissions) {
+        Set<Integer> descriptions = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            descriptions.add(permission.getDescription());
+        }
+        return new ArrayList<>(descriptions);
+    }
+
     public String getName() {
         return mPermissionName;
     }
@@ -95,10 +113,38 @@
                 && shouldShowRationale(activity);
     }
 
+    /**
+     * Returns the permissions of the list that are missing and can still be asked for.
+     */
+    public static List<Permission> getRequestable(Activity activity, List<Permission> permissions) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : getMissing(activity, permissions)) {
+            if (permission.shouldShowRationale(activity)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public boolean cannotBeRequested(Activity activity) {
         // False before the first request, because the history check makes shouldShowRationale
         // true. After a request, it is true whenever the system reports no rationale.
         return !shouldShowRationale(activity);
+    }
+
+    /**
+     * Returns the permissions of the list that are missing and can no longer be asked for.
+     */
+    public static List<Permission> getBlocked(Activity activity, List<Permission> permissions) {
+        List<Permission> result = new ArrayList<>();
+        // cannotBeRequested is also true for a permission that was asked for and granted, so only
+        // the missing ones are looked at.
+        for (Permission permission : getMissing(activity, permissions)) {
+            if (permission.cannotBeRequested(activity)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public boolean isGranted(Context context) {
@@ -117,6 +163,19 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions of the list that are not granted, in list order and each one once.
+     */
+    public static List<Permission> getMissing(Context context, List<Permission> permissions) {
+        Set<Permission> missing = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                missing.add(permission);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     public boolean shouldShowRationale(Activity activity) {
         // A permission never marked in the history counts as showable. That lets the first request
         // go ahead even though the system reports no rationale before any request.
@@ -133,31 +192,47 @@
     }
 
     public void request(Activity activity, RequestCode requestCode) {
-        if (!isGranted(activity)) {
-            // Marked before the system dialog so that later rationale checks see it as requested;
-            // nothing happens if it is already granted.
-            notifyRequested(activity);
-            ActivityCompat.requestPermissions(activity, new String[] {
-                    getName()
-            }, requestCode.id());
-        }
+        requestAll(activity, Collections.singletonList(this), requestCode);
+    }
+
+    /**
+     * Asks for all missing permissions of the list in one system request and marks only those as
+     * requested. Returns false if nothing is missing; then nothing is asked or marked, and no
+     * permission callback follows.
+     */
+    public static boolean requestAll(Activity activity, List<Permission> permissions, RequestCode requestCode) {
+        List<Permission> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // The conversion to names marks the permissions before the system dialog, so that later
+        // rationale checks see them as requested.
+        ActivityCompat.requestPermissions(activity, permissionsToNames(activity, missing), requestCode.id());
+        return true;
     }
 
     public void request(Fragment fragment, RequestCode requestCode) {
+        requestAll(fragment, Collections.singletonList(this), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but because the fragment makes the request, the result is
+     * delivered to the fragment's own permission callback.
+     */
+    public static boolean requestAll(Fragment fragment, List<Permission> permissions, RequestCode requestCode) {
         FragmentActivity activity = fragment.getActivity();
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            // Because the fragment makes the request, the result is delivered to the fragment's
-            // own permission callback.
-            fragment.requestPermissions(new String[] {
-                    getName()
-            }, requestCode.id());
-        }
+        List<Permission> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(permissionsToNames(activity, missing), requestCode.id());
+        return true;
     }
 
     /**
      * Converts the list to names in the same order and marks each one as requested, so calling
-     * this counts as having asked for all of them.
+     * this counts as having asked for all of them. Permissions that are already granted are
+     * converted and marked too; requestAll leaves them out.
      */
     public static String[] permissionsToNames(Context context, List<Permission> permissions) {
         String[] result = new String[permissions.size()];
